Advanced application group rows are read in two ways that disagree and fail badly on imperfect data. The bean lookup casts the ID, type and manual-elevation columns directly. A value stored with another type throws a ClassCastException out to the caller, although failures are meant to give back an empty bean. The global settings builder handles the whole row set at once. One row with a missing or unmapped group type throws away every entry, and the caller gets a JSON with no settings at all. Both should read these column values the same tolerant way. A single bad row should never cost the caller the usable rows.

Two methods in this utility turn ApplicationGroupDetails rows into something callers use. getAdvanceAppGroupByType takes the first matching row and reads APP_GROUP_ID, GROUP_TYPE and MANUAL_ELEVATION with plain casts to Long, Integer and Boolean. getGlobalSettingsJSON walks every advanced row and builds one entry per row, keyed by the group type through AppCtrlJSONConstants.GLOBAL_SETTINGS_KEY. The existing comments already point at the weak spots in both.

In the bean method, the only handler is the DataAccessException catch around the whole body. If the persistence layer hands back GROUP_TYPE as some other Number, or MANUAL_ELEVATION as a number or text, the cast throws a ClassCastException. Nothing catches it, so it leaves the method. The documented contract is different: when nothing usable is found, the bean comes back with no fields set. The service layer and the on-premise handler call this method and then work with the bean, so an unexpected runtime exception there is a real break.

In the settings builder, GROUP_TYPE goes through toString and Integer.parseInt, and the result is looked up in the key map. A null GROUP_TYPE makes toString throw. Text such as "3.0", which a decimal column could produce, makes parseInt throw. A type with no entry in the map gives a null key, and JSONObject.put rejects a null key. Every one of these lands in the outer catch-all. Because trackerJson only receives acpGlobalSettingsData after the loop ends, one odd row discards filePath and every good entry. The file handling code that asks for this JSON then has nothing to write.

Take two rows: one of a mapped type with APP_GROUP_ID 42 and LAST_UPDATED_TIME 1700, and one whose GROUP_TYPE is not in the map. Today the first row is put, then the second throws on the null key, and the method returns an empty JSON object. With the fix, the second row is logged and skipped. The result holds acpGlobalSettingsData with filePath and one entry for the first row's type: fileName 42.json and version 1700.

For the bean, take a row where APP_GROUP_ID is a Long 42, GROUP_TYPE comes back as a non-Integer Number with value 3, and MANUAL_ELEVATION is the number 1. Today the Integer cast fails and a ClassCastException reaches the caller. With the fix, the bean gets group ID 42, type 3 and manual elevation true.

One fix covers both, because both methods read some of the same columns. I want a single set of private converters in the class that read a column value whatever numeric or textual form it has. toLong and toInteger leave null as null. A Number goes through longValue or intValue. Anything else is trimmed text, parsed with Long.valueOf or Integer.valueOf, which throws NumberFormatException when the text is not a whole number.

toBoolean accepts a Boolean as is. It treats a Number as true when its longValue is non-zero. For text it accepts true or false in any case, and 1 or 0. Anything else throws IllegalArgumentException. I do not use Boolean.valueOf on free text, because that would quietly turn garbage into false, and for an elevation flag that is a silent wrong answer, not a tolerated format. Since NumberFormatException is a subclass of IllegalArgumentException, each call site needs only one catch.

I considered widening the existing catch in getAdvanceAppGroupByType to Exception, as getAdvAppGroupDO already does. That would stop the escape, but it would still throw away rows whose values are perfectly readable in another type. It would also hide unrelated programming errors behind the same log line. Converting the values fixes the cause. Catching only IllegalArgumentException keeps the failure narrow.

In the bean method I convert all three values into locals inside a small try. Only after that succeeds do I call the setters. If any conversion fails, I log at WARNING through AppCtrlLogUtil.addLog with the same class and method prefix the file uses, and return the untouched bean. This keeps the promise that a failure gives a bean with no fields set, never a half-filled one. The catch returns, so the locals are definitely assigned after the try. Only the first row is still used. Moving on to later rows would change which group a caller gets and is not part of this fix.

In the settings loop, the type is converted with toInteger inside a per-row try. A row whose type cannot be read is logged and skipped with continue. A row whose type is null, or has no key in GLOBAL_SETTINGS_KEY, is also logged and skipped, and that check runs before anything is put. The put then uses the converted Integer directly. GLOBAL_SETTINGS_KEY was already looked up with an Integer, so its key type is probably Integer, and the get works unchanged.

I leave APP_GROUP_ID appended raw, as it is today, so fileName stays byte for byte what it was for normal rows. The version stays the raw LAST_UPDATED_TIME value. Two rows of the same type still overwrite each other, with the later row winning. I keep that and say so in the comment, because picking a winner would be a separate decision. The null-DataObject path is left alone. Query failure still yields a JSON without the settings key, and its comment stays accurate. Emitting a settings object with only filePath after a failed read could look like "no groups" to whoever consumes the file.

Several comments become false and have to be corrected. The header says failures yield an empty bean. That still holds, but it should also cover unreadable row values and skipped settings rows. The bean Javadoc should list unreadable values as a reason for an empty bean. The inline note about casts throwing ClassCastException goes away. The settings Javadoc should say entries exist only for rows with a usable, mapped type. The loop comment about null keys ending in the catch has to describe skipping instead.

Callers see only good changes. For rows whose columns already have the expected types, the bean and the JSON come out identical to today. For odd types, the bean method no longer throws, and the settings JSON keeps every readable entry. A decimal-typed GROUP_TYPE of 3 now reads as 3 instead of failing.

A test should pin down these cases. A row set where one row has an unmapped type and another a mapped one should still produce filePath and the mapped entry. A row with a null GROUP_TYPE should be skipped, not wipe the result. A bean row whose MANUAL_ELEVATION is a number 1 or 0 should give true or false. A bean row whose flag is unparseable text should give an empty bean and no exception. Each converter needs direct cases for null, a Number, padded text and bad text.

@@ -3,7 +3,10 @@
  * settings JSON. Both builders go through getAdvAppGroupDO, which filters ApplicationGroupDetails
  * by group types, customer and category; a second overload accepts several customers at once.
  * Database errors are logged and swallowed, so callers get an empty bean, a null DataObject, or a
- * JSON without the settings entry instead of an exception.
+ * JSON without the settings entry instead of an exception. Column values are converted rather than
+ * cast, so a row stored with another numeric or textual type is still read; a row whose values
+ * cannot be read is logged and leaves the bean empty, or is skipped in the settings JSON without
+ * discarding the other rows.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -35,8 +38,9 @@
 
 
 	/**
-	 * Only the first matching row is used; if nothing matches or the query fails, the bean comes
-	 * back with no fields set rather than null, so callers have to check its group ID.
+	 * Only the first matching row is used; if nothing matches, the query fails, or that row's
+	 * values cannot be read as an ID, a type and a flag, the bean comes back with no fields set
+	 * rather than null, so callers have to check its group ID.
 	 */
 	public AppGroupBean getAdvanceAppGroupByType(Long customerId, Integer[] groupTypes,
 			Integer groupCategory) {
@@ -49,12 +53,20 @@
 			if (advanceAppGrpDO != null && !advanceAppGrpDO.isEmpty()) {
 				Row groupRow = advanceAppGrpDO.getFirstRow("ApplicationGroupDetails");
 
-				Long groupID = (Long) groupRow.get("APP_GROUP_ID");
-				Integer grpType = (Integer) groupRow.get("GROUP_TYPE");
-				// The casts assume Long, Integer and Boolean column types; any other stored type
-				// throws ClassCastException, which the DataAccessException catch below does not
-				// handle.
-				Boolean manualElevationEnabled = (Boolean) groupRow.get("MANUAL_ELEVATION");
+				Long groupID;
+				Integer grpType;
+				Boolean manualElevationEnabled;
+				try {
+					// Values are converted rather than cast, so a column stored with another
+					// numeric or textual type still fills the bean; a value that cannot be
+					// converted leaves the bean empty instead of escaping as an exception.
+					groupID = toLong(groupRow.get("APP_GROUP_ID"));
+					grpType = toInteger(groupRow.get("GROUP_TYPE"));
+					manualElevationEnabled = toBoolean(groupRow.get("MANUAL_ELEVATION"));
+				} catch (IllegalArgumentException e) {
+					AppCtrlLogUtil.addLog(appCtrlLogger, Level.WARNING, "{0}::{1}::Unreadable value in advanced app group row ", new Object[]{sourceClass, sourceMethod}, e);
+					return appGroupBean;
+				}
 
 				appGroupBean.setGroupID(groupID);
 				appGroupBean.setAppGroupType(grpType);
@@ -104,7 +116,8 @@
 	/**
 	 * The result holds one key, acpGlobalSettingsData, whose object has filePath plus one entry
 	 * per advanced group row, keyed through GLOBAL_SETTINGS_KEY and holding that group's file name
-	 * and version.
+	 * and version. A row whose group type cannot be read, is missing, or has no key in
+	 * GLOBAL_SETTINGS_KEY is logged and skipped; the other rows still get their entries.
 	 */
 	public JSONObject getGlobalSettingsJSON(Long customerID) {
         String methodName = "getGlobalSettingsJSON";
@@ -131,6 +144,21 @@
                     JSONObject indi = new JSONObject();
                     Row appGrpRow = (Row) appGrpIterator.next();
 
+                    // GROUP_TYPE is converted the same way as in getAdvanceAppGroupByType. A row
+                    // whose type cannot be read, or has no key in the map, is skipped so it
+                    // cannot discard the entries of the other rows.
+                    Integer grpType;
+                    try {
+                        grpType = toInteger(appGrpRow.get("GROUP_TYPE"));
+                    } catch (IllegalArgumentException ex) {
+                        appCtrlLogger.log(Level.WARNING, sourceClass + " " + methodName + " Skipping advanced app group row with unreadable group type", ex);
+                        continue;
+                    }
+                    if (grpType == null || AppCtrlJSONConstants.GLOBAL_SETTINGS_KEY.get(grpType) == null) {
+                        appCtrlLogger.log(Level.WARNING, sourceClass + " " + methodName + " Skipping advanced app group row without a mapped group type: " + grpType);
+                        continue;
+                    }
+
                     // For example, a row with APP_GROUP_ID 42 and LAST_UPDATED_TIME 1700 gives
                     // fileName 42.json and version 1700.
                     stringBuffer.append(appGrpRow.get("APP_GROUP_ID"));
@@ -139,10 +167,9 @@
                     indi.put("fileName", stringBuffer.toString());
                     indi.put("version", appGrpRow.get("LAST_UPDATED_TIME"));
 
-                    // GROUP_TYPE goes through toString and parseInt, so any numeric column type
-                    // works. Two rows of one type overwrite each other, and a type missing from
-                    // the map gives a null key, which JSONObject.put rejects, ending in the catch.
-                    globalSettings.put(AppCtrlJSONConstants.GLOBAL_SETTINGS_KEY.get(Integer.valueOf(Integer.parseInt(appGrpRow.get("GROUP_TYPE").toString()))), indi);
+                    // The key is known to exist here. Two rows of one type still overwrite each
+                    // other; the later row wins.
+                    globalSettings.put(AppCtrlJSONConstants.GLOBAL_SETTINGS_KEY.get(grpType), indi);
                 }
             }
             // The settings object is attached only after every row is processed, so any exception
@@ -155,4 +182,55 @@
         }
         return trackerJson;
 	}
+
+	/**
+	 * Reads a whole-number column value whatever numeric or textual type it is stored with; null
+	 * stays null and text that is not a whole number throws NumberFormatException.
+	 */
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Same as toLong, for integer columns such as GROUP_TYPE.
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Reads a flag column stored as a Boolean, a number (non-zero is true) or the text true,
+	 * false, 1 or 0; null stays null and anything else throws IllegalArgumentException.
+	 */
+	private Boolean toBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).longValue() != 0);
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unreadable flag value: " + text);
+	}
 }
